Every call to preLoadSetDataListener that gets the placeholder answer rebuilds the same five empty fields from scratch, though the content never varies. Make that answer cheaper by not repeating the work per call. Pages must receive the same keys and values; receivers may share one read-only object.

Each time the placeholder answer is sent, doAction allocates a JSONObject and does five puts: targetRoute, compId, compPage, compVersion and tpl, all empty strings. Nothing in that object depends on the container, the arguments or the callback, so the result is identical every time. The action is registered as preLoadSetDataListener by two providers, so pages from both pay this cost on each such call. The saving per call is small, but the work is pure repetition.

I build the object once, when the class is initialised, and pass it to NativeResponse.success on each call. A static field suits this better than an instance field, because the providers register the class rather than an instance, and a fresh action is probably created per call. Copying a template for every answer would bring back the allocation and the puts, so it would gain nothing. Static final initialisation also publishes the finished object safely if calls arrive on different threads.

Two registrations in a row show the difference. At present they create two JSONObjects and do ten puts; afterwards there is one object and five puts in total, and both pages still get five keys with empty values. If building fails, the present code answers with success and no data. I keep that by holding null in the field and choosing the no-argument success in that case, rather than passing null as data. The surrounding try stays, so an exception thrown while answering still leads to the bare success call in the catch.

The price is that the object is now shared and JSONObject is mutable. A receiver that wrote into it would alter later answers. Receivers probably only serialise it for the page, but that still has to be checked in NativeResponse and the callback implementations, and the field's comment states the rule. A test should register two containers that are not the preload target and assert that both answers carry exactly the five keys, each with an empty string.

@@ -20,6 +20,19 @@
  */
 public class PreLoadSetDataListenerAction extends BaseAction {
 
+	// Placeholder answer, built once and shared by all calls: treat it as read-only.
+	// Its keys mirror CallbackInfo's fields. Null if building it fails.
+	private static final JSONObject PLACEHOLDER = buildPlaceholder();
+
+	private static JSONObject buildPlaceholder() {
+		try {
+			return new JSONObject().put("targetRoute", "").put("compId", "").put("compPage", "")
+					.put("compVersion", "").put("tpl", "");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void doAction(HybridContainer container, JSONObject args, AsyncCallback callback, Component component, String assetId) {
 		
@@ -31,15 +44,8 @@
 
 			try {
 				// 占位返回
-				JSONObject data = new JSONObject();
-				// The placeholder keys mirror CallbackInfo's fields. If building it fails, the
-				// callback gets success with no data.
-				data.put("targetRoute", "");
-				data.put("compId", "");
-				data.put("compPage",  "");
-				data.put("compVersion",  "");
-				data.put("tpl",  "");
-				callback.callback(NativeResponse.success(data));
+				// Without a placeholder the callback gets success with no data.
+				callback.callback(PLACEHOLDER != null ? NativeResponse.success(PLACEHOLDER) : NativeResponse.success());
 
 			} catch (Exception e) {
 				callback.callback(NativeResponse.success());
